An Extent is meant to describe field values that live on the borders of two or more tables, yet there is no way to combine the extents of the same field taken from several tables. Setting a second long range simply overwrites the first. Please add a public merge(Extent other) that widens an extent to cover another of the same type: all strings without adding repeats, the earliest to latest date, the lowest to highest long. Bounds that were never set must not distort the result. Differing types or conflicting units should be refused with IllegalArgumentException, leaving the extent unchanged.

The class comment says the purpose of an extent is to describe values that live on the borders of two or more tables, and it lists three kinds: an enumeration of strings, a date range and a long range. Nothing in that description says how the contributions of two tables become one extent. For longs, setRange assigns both slots of the array outright, so a caller who sets the range of one table and then that of another keeps only the last one.

A concrete case: one table holds 100 to 200 and the next holds 150 to 900. Calling setRange(100, 200) and then setRange(150, 900) on the same extent leaves 150 and 900, and the low end of the first table is gone. With merging, an extent set to 100 and 200 that takes in one set to 150 and 900 ends up at 100 and 900, which is what the field really spans.

The operation belongs on Extent itself, because the type decides which holder matters and how two of them combine. A caller could do it outside, but every caller would then repeat the choice between union, earliest and latest, and lowest and highest. I change the receiver rather than return a new object, since the class is already filled through setters and this reads as one more step of that. The other extent is only read. ITableDAO has a getExtents method returning a Map<String, Extent>, which probably is where the pieces to combine come from; its signature needs no change.

The awkward part is the long range. The array starts as two zeros, so an extent that has never been given a range looks the same as one that really covers 0 to 0. If I took the minimum and maximum blindly, a fresh RANGE_LONG extent merging 100 to 200 would become 0 to 200, a low value no table contains. I therefore record in setRange that a range was given. A fresh extent then takes 100 and 200 as they are, an unset other contributes nothing, and an explicit setRange(0, 0) still counts as a real range.

Dates need no such marker, because the array holds null until something is stored. I treat each end separately: a missing end on the receiver takes the other's value, and a missing end on the other is ignored. Two missing ends stay null. For strings I append only values that are not already there, which keeps the existing order and also makes merging an extent with itself harmless, since nothing is added while the list is being walked.

Units deserve care, as merging seconds with days would produce a range that means nothing. If both extents state units and they differ, I throw IllegalArgumentException, the same exception I use for a type mismatch. If only one side states them, I keep that statement, reading null as not stated rather than as a conflict. Both checks come before any value is altered, so a refused merge leaves the receiver as it was. An extent with a type outside the three constants has no holder to combine, so merging two of those with the same type does nothing.

I do not add an ordering check to setRange. It takes the two values as given, and rejecting a low above a high would break callers who can do that now. Merging compares low with low and high with high, so a reversed pair is combined end by end and not repaired. The class comment gains a sentence pointing to the new operation.

Tests should pin down the 100 to 900 case, the fresh extent that becomes 100 to 200 and not 0 to 200, and an explicit 0 to 0 that does pull the low end down. They should also cover string lists that overlap, dates with one end missing on either side, units adopted from one side, and both refusals, checking after each refusal that the receiver still holds its earlier values.

@@ -11,6 +11,8 @@
  * live on the borders of two or more tables.
  * <p>The extent of a field can be one of three types: Enumeration
  * of strings, a date range, and a long range.
+ * <p>Extents of the same field in several tables can be combined
+ * into one with {@link #merge(Extent)}.
  *
  */
 public class Extent
@@ -34,6 +36,8 @@
 	 */
 	private long[] longRange = new long[2];
 	private Date[] dateRange = new Date[2];
+	// tells a range of 0 to 0 apart from one that was never set
+	private boolean longRangeSet = false;
 	private String units;
 
 
@@ -76,6 +80,7 @@
 	{
 		longRange[0] = low;
 		longRange[1] = high;
+		longRangeSet = true;
 	}
 
 
@@ -127,6 +132,61 @@
 	public String getUnits()
 	{
 		return units;
+	}
+
+
+	/**
+	 * Widens this extent to cover the other one as well; the other is not changed. Bounds that
+	 * were never set are ignored. Throws if the types differ or if both state different units.
+	 */
+	public void merge(Extent other)
+	{
+		if (type != other.type)
+		{
+			throw new IllegalArgumentException("Types must match to "+
+				"merge extents");
+		}
+		switch (type)
+		{
+			case ENUM_STRING:
+				for (String s : other.stringValues)
+				{
+					if (!stringValues.contains(s))
+					{
+						stringValues.add(s);
+					}
+				}
+				break;
+			case RANGE_DATE:
+				Date start = other.dateRange[0];
+				Date end = other.dateRange[1];
+				if (dateRange[0] == null || (start != null && start.before(dateRange[0])))
+				{
+					dateRange[0] = start;
+				}
+				if (dateRange[1] == null || (end != null && end.after(dateRange[1])))
+				{
+					dateRange[1] = end;
+				}
+				break;
+
+			case RANGE_LONG:
+				if (units != null && other.units != null && !units.equals(other.units))
+				{
+					throw new IllegalArgumentException("Units must match to "+
+						"merge extents");
+				}
+				units = (units != null) ? units : other.units;
+				if (other.longRangeSet)
+				{
+					long low = other.longRange[0];
+					long high = other.longRange[1];
+					longRange[0] = longRangeSet ? Math.min(longRange[0], low) : low;
+					longRange[1] = longRangeSet ? Math.max(longRange[1], high) : high;
+					longRangeSet = true;
+				}
+				break;
+		}
 	}
 
 
